Leaving a Facebook video and coming back loses the viewer's place. After a switch to another app the video reloads and plays from the beginning, even if the viewer had paused it, and no spinner shows while it loads. If something only partly covers the screen, the video keeps playing underneath.

Playback should pause whenever the screen leaves the foreground. On return it should continue from the same place, staying paused if the viewer had paused it, including when the system has recreated the screen. The spinner should show during a reload. A video that had finished should come back paused at its beginning.

The root of this is the prepared listener. It calls `binding.videoView.start()` unconditionally and then hides the progress bar. That is right for the first load, but the listener does not run only once. `VideoView` ties its media player to its surface: when the surface goes away, the player is released, and when the surface is created again the same URI is opened and prepared afresh. So every trip to another app and back ends in the same listener, which treats it as a first load.

Take a video of 120000 ms that is playing at 45000 ms when the viewer switches to another app. The surface is destroyed and the player goes with it. On return a new player is prepared, its position is 0, and the listener starts it. The viewer has lost 45 seconds. If the viewer had paused at 30000 ms instead, the result is the same, and worse in a way, because a video that was deliberately stopped begins to play aloud by itself.

The partly covered case has a different cause. There the surface survives, so the player simply carries on. `onCreate` is followed directly by `onConfigurationChanged`, and nothing between them reacts to the activity being paused. I want a single set of rules that handles both cases, so the lifecycle callbacks are the natural home for it.

I need two remembered facts: the position, and whether the video was playing. I keep them as `savedPosition` and `playWhenReady`, the latter starting as true so that a first opening still plays without a tap. `onPause` reads both from the view and then pauses it. The order matters, because `isPlaying()` is always false after the pause and the viewer's intent would be gone.

Reading from the view is only safe while it has a usable player. Without one, `getCurrentPosition()` answers 0 and `isPlaying()` answers false. If the viewer returns and leaves again before loading finishes, a naive `onPause` would replace 45000 and true with 0 and false. So I also track `playerPrepared`, and `rememberPlayback` leaves the old values alone when it is false. The listener sets it to true.

Something has to set it back to false at the right moment. Doing that in `onStop` is tempting, but it only approximates the real event, which is the loss of the surface. A `SurfaceHolder.Callback` on the video view's holder reports exactly that, so I clear the flag in `surfaceDestroyed`. The same callback makes the progress bar visible again, which means the spinner is already there when the viewer comes back, and the listener hides it as it does on a first load. The other two callback methods have nothing to do.

An error also ends the usefulness of the player. After one, `VideoView` is in its error state and would report 0 and not playing, so the error listener clears `playerPrepared` as well. The logging and the `false` return stay, so the view's own error handling still follows. The position then falls back to whatever was remembered at the last departure, which may be 0. I accept that, since asking a failed player for its position is not reliable.

On the way back there are two routes. If the surface survived, no new preparation happens, so `onResume` must restart the video itself, and it does so only when `playerPrepared` and `playWhenReady` are both true. If the surface was lost, `onResume` leaves the matter to the prepared listener, which calls `restorePlayback`. That seeks when `savedPosition` is above 0 and then either starts or, for a paused video, shows the media controller so that the play button is in reach.

Preparation can also finish while the activity is still paused, for example when a dialog-like screen appears during loading. Starting then would bring back the very fault I am removing. `restorePlayback` therefore checks `isInForeground` after the seek and goes no further if it is false. When `onResume` comes, the player is prepared and the wish to play is still true, so it starts there.

With the earlier numbers, leaving at 45000 ms while playing now stores 45000 and true; the reload seeks to 45000 and starts. Leaving while paused at 30000 ms stores 30000 and false; the reload seeks to 30000, does not start, and shows the controller.

A finished video needs its own rule. Its position sits at or close to the end, so seeking back there would leave the viewer on the last frame with a play button that finishes at once. When the video is not playing and the position is within 1000 ms of the duration, I store 0 instead. For the 120000 ms example that means anything from 119000 upward. The tolerance is there because the reported end position need not equal the duration exactly. The cost is that a pause placed in the last second also returns to the beginning after a reload, which seems harmless. A video still playing in its last second keeps its position, and an unknown duration, reported as -1, skips the rule.

Recreation of the activity is covered by writing both values in `onSaveInstanceState`, which runs after `onPause` and so sees the fresh ones. `onCreate` must read them before `presenter.attachView(this)`, for the same reason the orientation is read there: `attachView` calls `preparePlayer`. I considered putting the position into the launching intent's extras, but those describe which video to open, and other screens open this one through `getStartIntent` or by building the intent themselves. Instance state keeps that contract untouched.

Another option was to pass the position straight to `seekTo` in `onResume`, since `VideoView` remembers a seek made before preparation. That would also seek when the player had survived, causing a needless jump, and it would not solve the paused case, because the listener would still start. One decision point in `restorePlayback` is easier to follow. One consequence I accept is that in split-screen mode on platform versions that pause the unfocused activity, the video pauses too; that follows from the rule that playback belongs to the foreground.

A test on a device or with a controllable player should pin down these outcomes: leaving while playing resumes at the stored position, leaving while paused stays paused, and leaving during a reload does not wipe the earlier values. It should also cover preparation that completes while the activity is paused, which must stay silent until `onResume`, a recreated activity that picks up the saved pair, and a finished video that returns at 0 without playing. A plain first opening should still start by itself from the beginning.

@@ -4,6 +4,10 @@
  * itself. The presenter then calls back setData, preparePlayer and updateView. The download
  * buttons forward to the presenter, which switches the visible button through updateView. The
  * current orientation is tracked so the info container shows only in portrait.
+ *
+ * Playback belongs to the foreground: it pauses when the activity is paused, and on return it
+ * continues from the same place, or stays paused if the user had paused it. The place also survives
+ * a recreation of the activity through the saved instance state.
  */
 package co.velnedex.page.V3.Home.posts.video;
 
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -29,6 +34,30 @@
 import co.velnedex.page.models.CommonDialog;
 
 public class VideoFacebookActivity extends Activity implements VideoFacebookView {
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+    /**
+     * A stopped video this close to its end counts as finished. The position reported at the end
+     * need not equal the duration exactly.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
+    /**
+     * Position in milliseconds at which the user last left the video.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the video should play once it can. True for a first opening, afterwards whatever the
+     * video was doing when the user left.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while the video view holds a prepared player. Only then do its position and playing
+     * state mean anything.
+     */
+    private boolean playerPrepared = false;
+    private boolean isInForeground = false;
 
     MediaController mediacontroller;
     /**
@@ -79,6 +108,29 @@
         // Must be read before attachView, because attachView calls preparePlayer, which uses the
         // orientation.
         orientation = getResources().getConfiguration().orientation;
+        // Needed before attachView for the same reason.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // VideoView releases its player together with the surface and loads the video again when
+        // the surface comes back, so the spinner is needed again until onPrepared.
+        binding.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerPrepared = false;
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         presenter.attachView(this);
 
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +148,65 @@
         });
 
         binding.progressBar.getIndeterminateDrawable().setColorFilter(0xFF2196F3, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Without a prepared player the video is still loading, and onPrepared continues it.
+        if (playerPrepared && playWhenReady)
+            binding.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Must come before the pause, which would make every video look paused by the user.
+        rememberPlayback();
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Notes where the video is and whether it plays. Keeps the earlier values while the video is
+     * loading, because the video view would only report zero and not playing.
+     */
+    private void rememberPlayback() {
+        if (!playerPrepared)
+            return;
+
+        playWhenReady = binding.videoView.isPlaying();
+        savedPosition = binding.videoView.getCurrentPosition();
+
+        // A finished video comes back at its beginning, not on its last frame.
+        int duration = binding.videoView.getDuration();
+        if (!playWhenReady && duration > 0 && savedPosition >= duration - END_TOLERANCE_MS)
+            savedPosition = 0;
+    }
+
+    /**
+     * Brings a freshly prepared player back to the remembered place. In the background it only
+     * seeks, and onResume starts the video later.
+     */
+    private void restorePlayback() {
+        if (savedPosition > 0)
+            binding.videoView.seekTo(savedPosition);
+
+        if (!isInForeground)
+            return;
+
+        if (playWhenReady)
+            binding.videoView.start();
+        else
+            mediacontroller.show();
     }
 
     @Override
@@ -161,6 +272,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     CommonDialog.showLog("video error=" + Integer.toString(what) + extra);
+                    // A failed player reports position zero, which must not be remembered.
+                    playerPrepared = false;
                     // Returning false leaves VideoView's own error handling in place after
                     // logging.
                     return false;
@@ -173,11 +286,13 @@
         }
 
         binding.videoView.requestFocus();
-        // Playback starts only once the player is prepared, and the spinner is hidden at that
-        // point.
+        // Playback starts or continues only once the player is prepared, and the spinner is hidden
+        // at that point. This runs again each time the video is reloaded after its surface was
+        // lost.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                binding.videoView.start();
+                playerPrepared = true;
+                restorePlayback();
                 binding.progressBar.setVisibility(View.GONE);
 
                 // Re-attaches the controller when the video size changes, so its anchor follows
